Opening the payment screen takes several requests in a row, and one failure in any of them ends the payment. The user sees the error text, and closing that dialog leaves the screen with status "02". The same happens when the order is still being processed, although that message asks the user to wait. Please let the user try again from these dialogs, resuming at the step that failed, or leave with "02" as today. The error texts should stay as they are, and an order that is already paid must not offer another try.

The launch of this screen is a chain: fetch the order, fetch the system parameters, then, where there is a saved card, query it. Failures arrive in the handler as 4000, 4001 and WHAT_MSG_SYSTEM_PARAMETERS_NG. All three share one branch today, which hides the progress dialog, casts msg.obj to ResponseInfo and shows its text with errorDialogListener attached.

That listener is the problem. It is a FinishPayOnErrorClickListener, and I know that class calls finishPayWithStatus with "02". So the only thing the user can do with the dialog is end the payment. A short loss of network during a read-only query costs as much as a real refusal, and the user has to go back to the merchant and start over.

The order status branch has the same shape. A status containing "01" gives "处理中,请稍候。", which asks the user to wait, and the fallback text ends in "稍后再试", which asks for a later try. Both go through the same one-button dialog with errorDialogListener, so the screen tells the user to wait and then closes. Only the "02" text, for an order already paid, is a final answer.

The rule I want is therefore simple: where asking again can change the answer, offer it; where it cannot, keep the present dialog. I put a canRetry flag beside the message choice, true by default and cleared only in the already-paid branch. The tests on orderStatus and their sequence stay put, so every status still selects the same text.

Which step to repeat matters. Starting again from the order request every time would be the least code, but it throws away an order that has already arrived and sends an extra request when only the parameters failed. The three failure codes arrive separately, so I can split the shared branch and give each one its own step: order, parameters or saved card.

For the order step I need something callable. The request currently sits at the end of the start-up method, after PayCardSecurity is read. Giving it a method of its own, requestOrderInfo, lets first launch and retry run the same code. The intent parsing and the security value stay outside it, because neither changes between attempts and MERID and ORDERNO are already held in Parameters.

The other two steps need no new request code. Message 200 is what leads to the parameters request, and the parameters-OK message is what leads to the saved card query, so a retry can post the right one to the handler again. That is better than copying those calls into a second place, where the two could drift apart. Re-posting 200 also checks the order status again, which is harmless: the order data is still there and it passed that check on the way in.

The progress dialog needs care. The failure path hides it, so a retry that only posts a message would leave the user looking at a still screen. The parameters and saved card steps therefore show it before posting. requestOrderInfo shows it itself, so the order step must not do so a second time.

For the dialog itself, DialogCreater is used here with a single button, and I don't want to assume it has a two-button form. The platform AlertDialog gives me a positive and a negative button without touching another class. It will look plainer than the in-house dialogs, which I accept for now. The labels "重试" and "退出" go in as literals, as the status texts in this handler already do.

There is also a third way out of an AlertDialog, the back key. If I ignored it, the dialog would vanish and leave a screen with no content and no request running. I treat cancelling as leaving and report "02", the same as the exit button. A touch outside the dialog must not count as a decision to abandon a payment, so I turn that off.

Take an order response with status "01". Under the present lines the user reads "处理中,请稍候。", presses the one button, and the merchant gets "02". Under the new lines the same text comes with two buttons. Pressing "重试" runs requestOrderInfo, and if the order now comes back as "00" the launch simply carries on. With status "02" nothing changes: the already-paid text, one button, and "02" on closing.

Take a parameters request that fails after a good order. Today WHAT_MSG_SYSTEM_PARAMETERS_NG shows the response text and closing ends the payment. Afterwards the same text appears, and "重试" shows the progress dialog and posts 200, so the parameters are requested again without another order query. If that fails too, the user gets the same choice again. I set no maximum, since every attempt needs a press and leaving is always one press away.

One point still has to be checked: 4001 probably comes only from the saved card query, given that it is grouped with the launch failures. If something else sends it once the form is built, a retry would repeat the saved card step at that point. The failures in the branch just below, which show their text without a listener, already leave the screen open, so I leave them alone. errorDialogListener remains for the already-paid case, and its comment has to say so.

Tests should pin the mapping from failure to step. 4000 followed by a retry sends one more order request; a parameters failure followed by a retry sends a parameters request and no order request; 4001 followed by a retry starts the saved card query. For the status branch, "01" and an unknown or empty status offer the retry, while "02" does not. Both the exit button and the back key on the retry dialog must report "02" exactly once, and a touch outside must leave the dialog open.

@@ -5,12 +5,16 @@
  * dispatches on the main thread. The order is: order request, then message 200, then a system
  * parameters request. Either the view is built directly, or a saved card is queried first and
  * message 201 builds it. Submitting a card leads to message 202 for payment or 203 for a limit
- * query. State is shared through the static Parameters fields and the OrderInfo singleton, so the
- * order summary only shows data once the order request has filled it.
+ * query. When one of the launch requests fails, or the order is not ready to be paid yet, the user
+ * can repeat that step or leave the payment. State is shared through the static Parameters fields
+ * and the OrderInfo singleton, so the order summary only shows data once the order request has
+ * filled it.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +51,13 @@
 import org.json.JSONObject;
 
 public class CyberPayMainActivity extends CyberPayBaseActivity {
+
+	/**
+	 * The launch steps that can be repeated from the retry dialog, in the order in which they run.
+	 */
+	private static final int LAUNCH_STEP_ORDER = 0;
+	private static final int LAUNCH_STEP_PARAMETERS = 1;
+	private static final int LAUNCH_STEP_LAST_CARD = 2;
 
 	/**
 	 * Set in onCreate and used as the owner of every dialog, so dialogs shown before onCreate
@@ -403,7 +414,8 @@
 				// goes on to fetch system parameters for the order's risk level. Otherwise the
 				// progress dialog is hidden and a message is chosen: one containing "01" shows the
 				// processing message, "02" the already-paid message, and anything else the timeout
-				// message. Closing it runs errorDialogListener.
+				// message. An already-paid order can only be closed, which runs
+				// errorDialogListener; the other two offer to request the order again.
 				String orderStatus = OrderInfo.getInstance().getOrderSTT();
 				boolean payState = (!TextUtils.isEmpty(orderStatus)
 						&& (orderStatus.indexOf("00") != -1 || orderStatus.indexOf("03") != -1));
@@ -412,17 +424,22 @@
 				} else {
 					ProgressDialogCreater.hideProgressDialog();
 					String message;
+					boolean canRetry = true;
 					if (!TextUtils.isEmpty(orderStatus)
 							&& orderStatus.indexOf("01") != -1) {
 						message = "处理中,请稍候。";
 					} else if (!TextUtils.isEmpty(orderStatus)
 							&& orderStatus.indexOf("02") != -1) {
 						message = "此订单已支付成功，请不要重复支付。";
-
+						canRetry = false;
 					} else {
 						message = "支付交易超时，请查询交易明细或稍后再试。";
 					}
-					DialogCreater.showOneBtnDialogForErrorWithImg(context, message, errorDialogListener);
+					if (canRetry) {
+						showRetryDialog(message, LAUNCH_STEP_ORDER);
+					} else {
+						DialogCreater.showOneBtnDialogForErrorWithImg(context, message, errorDialogListener);
+					}
 
 				}
 				break;
@@ -484,14 +501,18 @@
 
 				break;
 
-			// These failures show the response text with errorDialogListener, so closing the
-			// dialog ends the payment.
+			// These failures stop the launch. Each shows the response text and lets the user
+			// repeat the step that failed or end the payment.
 			case 4000:
+				showLaunchFailure(msg, LAUNCH_STEP_ORDER);
+				break;
+
 			case 4001:
+				showLaunchFailure(msg, LAUNCH_STEP_LAST_CARD);
+				break;
+
 			case GetSystemInfoUtils.WHAT_MSG_SYSTEM_PARAMETERS_NG:
-				ProgressDialogCreater.hideProgressDialog();
-				ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-				DialogCreater.showOneBtnDialogForErrorWithImg(CyberPayMainActivity.this.context, responseInfo.toString(), errorDialogListener);
+				showLaunchFailure(msg, LAUNCH_STEP_PARAMETERS);
 				break;
 
 			// These failures show the response text without a listener, so the screen stays open
@@ -554,10 +575,77 @@
 	}
 
 	/**
-	 * Finishes the payment when an error dialog is closed; used by the 200 branch and the 4000,
-	 * 4001 and parameters-NG branch.
+	 * Finishes the payment when an error dialog is closed; used by the 200 branch for an order
+	 * that is already paid.
 	 */
 	private View.OnClickListener errorDialogListener = new FinishPayOnErrorClickListener(this);
+
+	/**
+	 * Shows the response text of a failed launch request together with the choice to repeat it.
+	 */
+	private void showLaunchFailure(Message msg, int launchStep) {
+		ProgressDialogCreater.hideProgressDialog();
+		ResponseInfo failedResponse = (ResponseInfo) msg.obj;
+		showRetryDialog(failedResponse.toString(), launchStep);
+	}
+
+	/**
+	 * Offers to repeat the given launch step or to leave. Leaving by the button or by the back key
+	 * reports "02"; a touch outside the dialog is ignored so it cannot end the payment by accident.
+	 */
+	private void showRetryDialog(String message, final int launchStep) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLaunchStep(launchStep);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPayWithResult("02");
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishPayWithResult("02");
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Resumes the launch at the given step. The two later steps are started by handler messages, so
+	 * the message that leads to the step is sent again; the progress dialog was hidden when the
+	 * step failed and is shown again first.
+	 */
+	private void retryLaunchStep(int launchStep) {
+		switch (launchStep) {
+		case LAUNCH_STEP_ORDER:
+			requestOrderInfo();
+			break;
+
+		// Message 200 requests the system parameters for the order that is already loaded.
+		case LAUNCH_STEP_PARAMETERS:
+			ProgressDialogCreater.showProgressDialog(context);
+			handler.sendEmptyMessage(200);
+			break;
+
+		// The parameters-OK message starts the saved card query.
+		case LAUNCH_STEP_LAST_CARD:
+			ProgressDialogCreater.showProgressDialog(context);
+			handler.sendEmptyMessage(GetSystemInfoUtils.WHAT_MSG_SYSTEM_PARAMETERS_OK);
+			break;
+		}
+	}
 
 	@Override
 	protected void startMainView() {
@@ -583,6 +671,14 @@
 		// Read before the order request because its emptiness later picks the branch in the
 		// system-parameters-OK handler and the card source in getCardNoInput.
 		Parameters.PayCardSecurity = Util.getPayCardSecurity(CyberPayMainActivity.this);
+		requestOrderInfo();
+	}
+
+	/**
+	 * First step of the launch, also run again when the user retries it. It relies on the merchant
+	 * and order numbers that startMainView has stored in Parameters.
+	 */
+	private void requestOrderInfo() {
 		LoggerUtil.warn("requestOrderInfo", "requestOrderInfo");
 		ProgressDialogCreater.showProgressDialog(this);
 		// Runs the order query off the main thread and reports back only through the handler:
